A dose in today's list that is unchecked and not yet missed has an empty status area. It gives no hint that the dose is close or already late, and nothing updates the row while it stays on screen. From one hour before the dose time until the dose counts as missed, an unchecked row should say how long remains or how late the dose is. Doses further ahead should stay unlabelled. The text must keep up with the clock while the row is visible, including the turn to missed, so the list can be trusted at a glance.

The status label currently knows two messages, taken and missed. When a box is unchecked and the dose is not yet an hour late, `onStatusChanged` calls `setActionVisible(false, binding)` and still writes the taken text into the hidden label. The last branch in `onBindViewHolder` does much the same: it sets the taken text and passes the checkbox state to `setActionVisible`. An unchecked row that reaches that branch therefore shows nothing. That silence covers the period in which a reminder on the row helps most.

The second half of the problem is time. Both places compute the label once, at a toggle or at a bind, and nothing in them comes back later. A row bound fifty minutes after its dose time is unlabelled, and it stays that way after the hour has passed until something binds or toggles it again. The home screen hands fresh lists to `updateList`, which probably rebinds changed rows, but the clock passing a limit changes no data.

I want one function to own the label of an unchecked dose, and I call it `showUncheckedStatus`. It reads the clock once and decides whether the dose is missed, using the same strict comparison as the toggle code: dose time plus one hour is less than now. Otherwise it writes the relative time. The label is visible from one hour before the dose, and that condition is also true for every missed dose, so a single call to `setActionVisible` covers all cases.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution. `DateUtils` already supplies the hour constant here, and the platform provides translated phrases for both directions, so no new string resources are needed. Building the sentence by hand would need plural forms for every language the app supports. The price is that the phrase is bare, without a word such as "due", but it sits in the row of the dose it describes.

Take a dose at 9:00 that is unchecked when the clock reads 8:40:30. Under the present lines the row hides its label. Under the new ones the remaining time is nineteen and a half minutes, the platform formatter drops the half, and the row reads roughly "In 19 minutes" in `greenDarker`. At 9:12:30 the same row says twelve minutes ago. At 7:30 the dose is more than an hour ahead, so the label stays hidden as it is today.

Now let the same row stay on screen past 10:00. Today it was blank at 9:50 and is still blank at 10:05, although a fresh bind at 10:05 would call the dose missed. With the change, the first refresh after 10:00 finds the dose more than an hour late, and the row switches to `missed_sentence` in red. Only the label changes at that moment. The refresh writes no status to the database and touches no alarm.

Keeping the text current needs a timer with a clear end. I attach a listener to each row's root view in `onCreateViewHolder`, start a coroutine when the view enters a window and cancel it when the view leaves. This covers a row scrolling in or out as well as the whole list being removed from the screen. The hook `onAttachedToRecyclerView` looks like the natural home, but its counterpart is not called when a screen is simply destroyed with its adapter still set, so a loop started there could keep a dead list in memory.

The loop refreshes first and then waits until the next full minute of the wall clock. Refreshing first matters because `RecyclerView` can return a recently scrolled-off row without binding it, and that row may carry an old text. Waiting for the full minute fits dose times that fall on whole minutes, which is probably how users enter them, because the displayed count then changes together with the clock. One coroutine per attached row is a small cost, since only a handful of rows are attached at any time.

The refresh must know which rows still depend on the clock. Recomputing from the item's stored `takenOrNot` would be wrong, because the toggle code shown here does not update the item itself. A row just checked by the user could then be relabelled as late. So the holder carries a `pendingItem`, which is set only while an unchecked dose is neither taken nor missed. Binding clears it first, checking the box clears it, and `showUncheckedStatus` sets or clears it according to the missed test. A row bound through the missed branch is therefore left alone.

There is also a layout detail. The label's height is changed in place on its layout params, as the comment in the new function notes, and a text change does not always cause a new measurement when the view has a fixed width. During a bind the row is measured anyway, but a refresh happens on a row that is already laid out. I therefore call `requestLayout` on `tvStatus` at the end, so that a label going from hidden to visible gets its full height.

In the unchecked path of `onStatusChanged`, the alarm rule needs to survive the simplification. The alarm is set again only if `timingList` is greater than the current time. Today that check sits inside the branch for doses that are not missed. A missed dose always lies in the past, so moving the check out of that branch gives the same result, and the label call can follow it without conditions.

Tests should pin the limits with a dose time relative to now: two hours ahead is hidden, thirty minutes ahead and thirty minutes late show a relative text, and sixty-one minutes late shows the missed sentence. One case should check the box and then run a refresh, expecting the taken label to remain. Another should unbox a future dose and expect both the alarm and the label. Finally, a row that is detached from its window should stop updating, and one attached again should show the current value.

@@ -34,6 +34,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selnerex.com.selnerex.R
 import selnerex.com.selnerex.receivers.MyMedicineBroadcastReceiver
@@ -245,6 +246,7 @@
             // no reminder.
             cancelAlarm(item)
             handleDueAlarm(item)
+            binding.pendingItem = null
             setActionVisible(true, binding)
             binding.binding.tvStatus
                 .text = context.getString(R.string.taken)
@@ -254,26 +256,34 @@
         } else {
             status = 0
             saveStatus(item)
-            // More than an hour past the dose time counts as missed
-            if (item.todaysMedicine.timingList + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis()) {
-                setActionVisible(true, binding)
-                binding.binding.tvStatus
-                    .text = context.getString(R.string.missed_sentence)
-                binding.binding.tvStatus
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            } else {
-                // Re-arms the alarm only while the dose time is still ahead. Within the first hour
-                // after it, the label is hidden and no alarm is set.
-                if (item.todaysMedicine.timingList > System.currentTimeMillis()) {
-                    scheduleAlarm(item)
-                }
-                setActionVisible(false, binding)
-                binding.binding.tvStatus
-                    .text = context.getString(R.string.taken)
-                binding.binding.tvStatus
-                    .setTextColor(ContextCompat.getColor(context, R.color.greenDarker))
-            }
-        }
+            // Re-arms the alarm only while the dose time is still ahead.
+            if (item.todaysMedicine.timingList > System.currentTimeMillis()) {
+                scheduleAlarm(item)
+            }
+            showUncheckedStatus(item, binding)
+        }
+    }
+
+    /**
+     * Labels an unchecked dose by the clock: missed once it is more than an hour late, otherwise
+     * the time until or since the dose, which is visible only from one hour before it.
+     */
+    private fun showUncheckedStatus(item: TodaysMedicineMedicationPair, binding: MedicineViewHolder) {
+        val now = System.currentTimeMillis()
+        val doseTime = item.todaysMedicine.timingList
+        val missed = doseTime + DateUtils.HOUR_IN_MILLIS < now
+        binding.pendingItem = if (missed) null else item
+        setActionVisible(doseTime - DateUtils.HOUR_IN_MILLIS <= now, binding)
+        binding.binding.tvStatus.text = if (missed) {
+            context.getString(R.string.missed_sentence)
+        } else {
+            DateUtils.getRelativeTimeSpanString(doseTime, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val resColor = if (missed) R.color.colorRed else R.color.greenDarker
+        binding.binding.tvStatus.setTextColor(ContextCompat.getColor(context, resColor))
+        // setActionVisible edits the layout params in place, so a row that is already laid out
+        // has to be measured again.
+        binding.binding.tvStatus.requestLayout()
     }
 
     /**
@@ -355,6 +365,7 @@
 
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
         val item = medList[position]
+        holder.pendingItem = null
         holder.binding.tvMedicineName
             .text = medList[position].medication.medicineName
         // The listener is cleared before isChecked is set, so a recycled row's old listener does
@@ -383,11 +394,11 @@
             setActionVisible(true, holder)
             holder.binding.tvStatus.text = context.getString(R.string.missed_sentence)
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-        } else {
-            // The taken label is always set here, but it is shown only when the box is checked.
+        } else if (!holder.binding.cbTaken.isChecked) {
+            showUncheckedStatus(item, holder)
+        } else {
             holder.binding.tvStatus.text = context.getString(R.string.taken)
-            val checked = (holder.binding.cbTaken.isChecked)
-            setActionVisible(checked, holder)
+            setActionVisible(true, holder)
             val resColor = R.color.greenDarker
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, resColor))
         }
@@ -433,12 +444,38 @@
         val binding = ItemMedicineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Reassigned on every view holder creation from the database's getInstance.
         medicalRoomDB = SelneRexRoomDB.getInstance(context)
-        return MedicineViewHolder(binding)
+        val holder = MedicineViewHolder(binding)
+        // Keeps a clock-dependent label current, but only while the row is in a window, so the
+        // coroutine does not outlive the list on screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var ticker: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                ticker = scope.launch {
+                    while (true) {
+                        holder.pendingItem?.let { showUncheckedStatus(it, holder) }
+                        // Waits until the next full minute of the wall clock.
+                        delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ticker?.cancel()
+            }
+        })
+        return holder
     }
 
     class MedicineViewHolder(
         val binding: ItemMedicineBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bound dose while it is neither taken nor missed, so its label still depends on the
+         * clock; null otherwise.
+         */
+        var pendingItem: TodaysMedicineMedicationPair? = null
 
         init {
             // The action container is forced visible once, when the holder is created, and is not
